File changes are meant to be reported only once no further event has come for a short while, but a report goes out a fixed time after the first event even while more are pouring in. A long checkout or build therefore causes a string of refreshes on half-finished states. Reports should wait for real quiet, yet a never-ending stream of events must not hold them back for more than two seconds.

The comment on CALM_DOWN_MILLIS promises that changes are reported after no further event came for that long, but onEvent does something else. The first event sets flushScheduled and puts a flush on TIMER 300 ms ahead. Every later event merges its path into pending, sees the flag and returns, so it has no influence on when the flush runs. What we have is a fixed window counted from the first event, not a wait for calm.

Take events at 0, 200, 400 and 600 ms. Today the first flush is due at 300 and carries the first two, the event at 400 presumably starts a new window, and a second flush is due at 700, only 100 ms after the last event. With the new rule the check at 300 sees that the last event is 200 ms old no longer, but only 100 ms old, and waits another 200; the checks at 500 and 700 find the same and wait again; the one at 900 finds 300 ms of quiet and hands over a single flush. A lone event at 0 is still handed over at about 300, as now.

Pure waiting has its own fault: a build that writes a file every 100 ms would never let the quiet period pass, and the user would see nothing until it ends. Hence a second limit, 2000 ms from the event that started the wait. The next check is set for whichever is nearer, the end of the quiet period or that limit, so the steady stream is handed over at about 2000. Two seconds is a judgement: long enough to swallow most bursts, short enough that the view doesn't look stuck.

The obvious alternative is to cancel and reschedule the timer on each event. That creates and discards a task for every file touched, which is a poor trade exactly when thousands of events arrive. Instead I note the time of the last event under the lock already held, keep one timer task, and let it look again when it fires. System.nanoTime suits this because it ignores clock adjustments, and differences between its values are safe to compare. The check reads both times under the same lock but schedules and calls the executor outside it, as onEvent does today.

flushScheduled has to stay set while the checks repeat, so that only one chain of them exists; flush probably clears it, and events that slip in before flush runs on the executor just join the pending ones, as they do now. The two limits are shared by all roots, so activity in one can delay another's report, though never past the two-second cap plus the executor's own delay. Tests should pin down three cases: a lone event, a burst with gaps under 300 ms giving one report after the last event, and a steady stream still being reported at around two seconds.

@@ -25,6 +25,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("norterex.std.model.monitor");
     // changes are reported after no further event came for this long
     private static final long CALM_DOWN_MILLIS = 300;
+    // but a steady stream of events holds them back no longer than this, counted from its first event
+    private static final long MAX_DELAY_MILLIS = 2000;
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(
             Thread.ofPlatform().name("NorteRex model file monitor").daemon().factory());
 
@@ -64,6 +66,9 @@
     private final Map<Path, MonitorHandle> watches = new HashMap<>();
     private final Map<Path, Map<Path, WatchScope>> pending = new HashMap<>();
     private boolean flushScheduled;
+    // System.nanoTime() of the event that scheduled the flush and of the latest event
+    private long firstEventNanos;
+    private long lastEventNanos;
 
     /** Without a monitor (the program's file monitor is off) nothing is watched and only explicit refreshes happen. */
     RepoFileMonitor(@Nullable FileMonitor2 monitor, @NotNull ChangeHandler handler, @NotNull PathFilter filter, @NotNull Executor executor) {
@@ -153,12 +158,30 @@
                 return;
             }
             pending.computeIfAbsent(root, r -> new HashMap<>()).merge(event.getPath(), event.getKind(), WatchScope::merge);
+            lastEventNanos = System.nanoTime();
             if (flushScheduled) {
                 return;
             }
             flushScheduled = true;
-        }
-        TIMER.schedule(() -> executor.execute(this::flush), CALM_DOWN_MILLIS, TimeUnit.MILLISECONDS);
+            firstEventNanos = lastEventNanos;
+        }
+        TIMER.schedule(this::flushWhenCalm, CALM_DOWN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Hands the flush to the executor once the events have calmed down or the first one has waited long enough, else looks again later. */
+    private void flushWhenCalm() {
+        long wait;
+        synchronized (this) {
+            long now = System.nanoTime();
+            long untilCalm = TimeUnit.MILLISECONDS.toNanos(CALM_DOWN_MILLIS) - (now - lastEventNanos);
+            long untilOverdue = TimeUnit.MILLISECONDS.toNanos(MAX_DELAY_MILLIS) - (now - firstEventNanos);
+            wait = Math.min(untilCalm, untilOverdue);
+        }
+        if (wait > 0) {
+            TIMER.schedule(this::flushWhenCalm, wait, TimeUnit.NANOSECONDS);
+        } else {
+            executor.execute(this::flush);
+        }
     }
 
     private void flush() {
